A push whose data payload carries more than one of the keys "message", "profile" and "profileComment" produces a notification for only the first non-empty one. The rest are silently lost, even when the chat message itself shows nothing because its chat is already open, or when its JSON cannot be parsed. Every non-empty key in a payload should be handled, in the same order as today, and a failure in one must not stop the others. Pushes with a single key, and the profile notification preference, should behave as they do now. Otherwise users miss profile activity without any trace.

handle() reads the payload keys in a fixed order: "message", then "profile", then "profileComment". The message branch and the profile branch both end in a return, so the first non-empty key decides the outcome for the whole payload. The header comment states this rule openly. Nothing in a data payload makes the keys mutually exclusive, though, because it is a plain string map that can hold all three at once. When it does, the later ones are dropped without even a printed stack trace.

The loss is worse than simply preferring chat over profile activity. The return after the message branch runs whether or not that branch posted anything. According to the header comment, a message posts nothing when its chat is open in the foreground or when the stored copy has delivery 4, and a type 20 message only cancels a notification. In each of those cases the user sees no new notification from the message, and the profile payload that came with it is still discarded.

There is a second cause with the same effect. A single try covers all three branches, with one catch at the bottom that prints the exception. If parsing the message throws, control jumps straight past both profile branches. Removing the two return statements alone would therefore be only half a fix: a payload with a broken message would still lose its valid profile entry. Both the early exits and the shared try have to go.

Take a payload where "message" holds a valid message from the contact whose chat is open in the foreground, and "profile" holds a valid ProfileNotif, with the preference on. Under the present lines the message correctly shows nothing, the return runs, and notifyProfileOwner is never called, so the whole push is invisible. Under the new lines the message still shows nothing, but the "profile" key is read afterwards and notifyProfileOwner is called once with the parsed object.

Now take a payload where "message" is the truncated text "{" and "profileComment" is valid. Today Gson throws on the message, the catch prints the exception, and the method ends with "profileComment" unread. With the change, the exception is printed just the same, but it ends only the message part. The "profile" key is absent and does nothing, and then "profileComment" reaches notifyProfile.

I keep the message part inside handle() and close its try with its own catch right after it. The two profile branches are a different matter. They contain the same emptiness check, the same read of "pref_profile_notifs" with a default of true, and the same Gson call to ProfileNotif. They differ only in the key and in whether they call notifyProfileOwner or notifyProfile. Giving each its own try inline would add two more catch blocks around nearly identical code, so I move the shared steps into one private function that takes the key and the call to make. The isolation between keys is then written once for both of them.

The call that posts the notification has to run inside that function's try, not just the parsing. If notifyProfileOwner throws, "profileComment" must still get its turn, and handle() must still not let the exception out. FirebaseService runs handle() inside a launched coroutine, where an escaping exception would probably be far more harmful than a printed one. Passing the call in as a lambda that is invoked within the try covers this. The catch type remains Exception and it still only prints, so the error handling keeps its present form.

Pushes with one key keep their result. An absent or empty key fails the isNullOrEmpty check and does nothing, so a lone "profile" leads to the same single notifyProfileOwner call as before, and a payload with none of the keys still does nothing. The preference is read only when a profile key is non-empty, and when it is off both profile kinds stay silent while the message is unaffected. The order also stays message, profile, profileComment, which matters if two notifications are posted one after the other.

One thing becomes possible that could not happen before: a single push can post a profile notification and a profile comment notification back to back. If NotificationHelper gives both the same notification id, the second would replace the first. That still has to be checked there, but it would already apply to two separate pushes arriving in sequence, so it is no reason to keep dropping data here. The comments that describe the first key as the only one handled, or call a branch the last one, become false and need to be rewritten or removed.

A test should pin down the combinations, not only the single keys. All three keys valid should give one call for each, in order. A message suppressed by an open chat together with "profile" should still reach notifyProfileOwner. An unparsable message with "profileComment", and an unparsable "profile" with a valid "profileComment", should each still reach notifyProfile. With the preference set to false, a payload holding all three keys should handle the message and call neither profile method.

@@ -1,10 +1,10 @@
 /*
- * Turns a Firebase data payload into a local notification, checking the keys "message", "profile"
- * and "profileComment" in that order. Only the first non-empty key is handled. A chat message
+ * Turns a Firebase data payload into local notifications, checking the keys "message", "profile"
+ * and "profileComment" in that order. Each non-empty key is handled on its own. A chat message
  * either cancels the contact's notification (type 20) or posts one, unless that chat is open in
  * the foreground or the stored copy has delivery 4. Both profile payloads are shown only when the
- * "pref_profile_notifs" preference is on, which it is by default. Any exception is printed and
- * dropped.
+ * "pref_profile_notifs" preference is on, which it is by default. An exception is printed and
+ * dropped, and it ends only the key it came from.
  */
 package app.chat.sync
 
@@ -27,6 +27,8 @@
 
     fun handle() {
         val context = service
+        // The message has a try of its own, so a message that fails or shows nothing does not hold
+        // back a profile payload in the same push.
         try {
             val messageJson = data.data["message"]
             if (!messageJson.isNullOrEmpty()) {
@@ -60,31 +62,29 @@
                         }
                     }
                 }
-                return
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
 
-            val profileJson = data.data["profile"]
-            // Reached only when "message" is absent or empty.
+        handleProfile("profile") { notif -> NotificationHelper.notifyProfileOwner(context, notif) }
+        handleProfile("profileComment") { notif -> NotificationHelper.notifyProfile(context, notif) }
+    }
+
+    // Parses the profile payload under the key and passes it to show, unless the key is absent or
+    // empty or the preference is off. An exception from parsing or from show stays in here, so the
+    // next key is still handled.
+    private fun handleProfile(key: String, show: (ProfileNotif) -> Unit) {
+        val context = service
+        try {
+            val profileJson = data.data[key]
             if (!profileJson.isNullOrEmpty()) {
                 //profile notification received
                 val enabled: Boolean = context.getSharedPreferences(PrefsNameProvider.name(context), Context.MODE_PRIVATE)
                         .getBoolean("pref_profile_notifs", true)
                 if (enabled) {
                     val notif = Gson().fromJson(profileJson, TypeToken.get(ProfileNotif::class.java))
-                    NotificationHelper.notifyProfileOwner(context, notif)
-                }
-                return
-            }
-
-            // Last branch, so it needs no return; a payload with none of the three keys does
-            // nothing.
-            val profileCommentJson = data.data["profileComment"]
-            if (!profileCommentJson.isNullOrEmpty()) {
-                val enabled: Boolean = context.getSharedPreferences(PrefsNameProvider.name(context), Context.MODE_PRIVATE)
-                        .getBoolean("pref_profile_notifs", true)
-                if (enabled) {
-                    val notif = Gson().fromJson(profileCommentJson, TypeToken.get(ProfileNotif::class.java))
-                    NotificationHelper.notifyProfile(context, notif)
+                    show(notif)
                 }
             }
         } catch (e: Exception) {
